When a user confirms a market order, the futures confirmation dialog shows "--" for the amount. The order that fills at whatever price the market gives is therefore the one confirmed with no idea of its value. The dialog already has the order size, the contract multiple and the market's last price. Show an approximate amount for market orders based on that last price, clearly marked as approximate. Keep "--" when no sensible estimate is possible, and never let the estimate stop the dialog from opening. Amounts for orders with their own price must stay as they are.

The amount row is filled in two different ways today. The applyData lambda writes the price row and then computes money from the contract multiple, confirmData.size and confirmData.price. The market order branch does not use the lambda. It writes a descriptive label into the price row and the literal "--" into textMoney, with a comment saying that without a price there is no amount to compute.

That comment is true for an exact amount, but it is stricter than it needs to be. A market order has no price of its own, yet the market object inside confirmData carries a lastPrice. Size and multiple are in the same data. Everything needed for a reasonable approximation is already in the dialog, and only the branch for market orders ignores it. The user loses most here, because a mistyped size is easier to notice as an amount than as a contract count.

The obvious shortcut is to call applyData from the market branch. That does not work, because the lambda formats confirmData.price into textPrice, which would replace the market label. It also computes from confirmData.price, and for a market order that field probably holds nothing meaningful. What I want to share is the arithmetic alone, with the price as an input.

So I move the calculation into a private function, orderMoney, which takes the data and a BigDecimal price and returns the same text that the money variable holds now. The lambda passes BigDecimal(confirmData.price) to it. The alternative is to copy both formulas into the market branch, but then the inverse and non-inverse rules would live in two places, and a later correction to one could easily miss the other.

The formulas have to stay exactly as they are. For an inverse market, the result is multiple times size divided by price, with 8 decimals and RoundingMode.DOWN. For other markets it is multiple times the product of size and price, unrounded. A null volumemultiple still counts as "1". I also keep toString() for the result, so formatDecimal receives the same string as before for an order that has its own price.

A second private function, estimatedMoney, decides whether an estimate makes sense and returns null when it does not. It parses lastPrice with toBigDecimalOrNull, so a missing or malformed price gives null instead of an exception. It also rejects any value that is not above zero. Zero matters most, since dividing by it in an inverse market would throw an ArithmeticException, and in a non-inverse market it would present a meaningless zero as an estimate.

Size needs care as well. In the market branch nothing parses confirmData.size at present, so a size that is not a number does no harm there. Once the estimate uses orderMoney, such a size would throw a NumberFormatException, and so would a malformed multiple. An optional hint must not be able to break the confirmation of an order, so estimatedMoney catches that one exception and returns null. I do not put the catch in orderMoney, because an order with its own price fails on bad input today and hiding that is a separate decision.

Take an inverse market with multiple "100", size 2 and a last price of "50000", and a market order. The present code writes "--" into the amount row. With the new code, orderMoney computes 200 divided by 50000 and returns "0.00400000". The row then shows the sign "≈" followed by whatever formatDecimal makes of that string at 8 decimals. The price row keeps its market label, because that statement is not involved.

Now take a non-inverse market with multiple "0.01", size 3 and last price "2000". The market order goes from "--" to "≈" followed by the formatted value of "60.00". If lastPrice is null, "0" or unparsable, estimatedMoney returns null and the row still reads "--". An order that goes through applyData with price 2000 and the same size and multiple gets "60.00" passed to formatDecimal, both now and afterwards, and carries no sign in front.

The sign is important because the same row otherwise holds a figure derived from a price the user entered. Showing a plain number for a market order would suggest a precision that does not exist, since the fill can move away from the last price. I choose "≈" over a word because it needs no translation and no new string resource, and it takes only one character of width. The row probably has room for an amount already, as other order types put one there, but a long value on a narrow screen still has to be checked.

The estimate is a snapshot. The last price is read when the rows are filled, and nothing in this approach refreshes it while the dialog stays open. Following the price live would need a subscription and a lifecycle to go with it, which is a lot for a short confirmation step. I note this limit on the confirmData property, so that nobody later assumes the figure tracks the market.

The number 8 currently appears twice, once as the scale of the inverse division and once as the precision handed to formatDecimal. The estimate would bring in a third use, so I give it a name, MONEY_DECIMALS, next to ARGUMENT_DATA. The approximation sign and the dash text get private constants there too. The header comment should also say that market orders get an estimate, and the comment claiming that no amount can be computed has to go, because it stops being true.

Nothing changes for the code that opens the dialog. The delivery and the perpetual trade fragments both use FutureTradeConfirmDialog, and its instance function keeps its signature and its listener handling. I considered a switch to turn the estimate on per caller, but the reason for showing it is the same on both screens, and the dash remains as the fallback. The visible difference for both is that market orders show an approximate amount whenever the last price, the size and the multiple are usable.

A test should open the dialog with a market order and read textMoney. It should cover an inverse and a non-inverse market with the figures above, and check that the text starts with "≈" while the price row still carries its label. Further cases should set lastPrice to null, to "0" and to text that is not a number, and use a malformed size, each expecting "--" and no exception. Finally, a limit order with the same figures should pin the exact amount without the sign, to protect the shared calculation.

@@ -3,7 +3,9 @@
  * through fragment arguments. instance() puts the data in a Bundle and wraps the callback in a
  * ConfirmListener. onCreate reads the data back, and onCreateView inflates and binds the layout.
  * onActivityCreated then fills the price, amount and trigger rows according to the order price
- * type. The base class reaches the buttons and the listener through the three overrides.
+ * type. Orders with their own price get an amount computed from it. Market orders get an estimate
+ * from the last price of the market, or a dash when there is none to compute. The base class
+ * reaches the buttons and the listener through the three overrides.
  */
 package com.zenbeto.ngdes.activities.future
 
@@ -34,6 +36,8 @@
 
     /**
      * Set in onCreate, which runs before onCreateView hands it to the binding.
+     * The last price of its market is read only when the rows are filled, so the estimated amount
+     * of a market order does not follow the price while the dialog is open.
      */
     private var confirmData: FutureTradeConfirmData? = null
     override fun onCreateView(
@@ -63,18 +67,9 @@
         confirmData?.also { confirmData ->
             var applyData: () -> Unit = {
                 view!!.findViewById<TextView>(R.id.textPrice).text = formatDecimal(confirmData.price, confirmData.market.priceDecimals)
-                val money = if (confirmData.market.isInverse()) {
-                    // For inverse markets the amount is multiple × size ÷ price, kept to 8
-                    // decimals and rounded down. For example, multiple 100, size 2 and price 50000
-                    // give 0.00400000. A null multiple counts as 1. Size and price must parse as
-                    // numbers, and price must be nonzero.
-                    BigDecimal(confirmData.market.volumemultiple?:"1").multiply(BigDecimal(confirmData.size)).divide(BigDecimal(confirmData.price), 8, RoundingMode.DOWN).toString()
-                } else {
-                    // For other markets the amount is multiple × size × price, unrounded. For
-                    // example, 0.01 × 3 × 2000 gives 60.00.
-                    BigDecimal(confirmData.market.volumemultiple?:"1").multiply(BigDecimal(confirmData.size).multiply(BigDecimal(confirmData.price))).toString()
-                }
-                view!!.findViewById<TextView>(R.id.textMoney).text = formatDecimal(money, 8)
+                // The order's own price must parse as a number here.
+                val money = orderMoney(confirmData, BigDecimal(confirmData.price))
+                view!!.findViewById<TextView>(R.id.textMoney).text = formatDecimal(money, MONEY_DECIMALS)
             }
             // Only codes 0, 1 and 2 have branches; any other value leaves every row as inflated.
             when (confirmData.orderPriceType) {
@@ -92,8 +87,14 @@
                         "4" -> getString(R.string.labelMarketPriceOptional5)
                         else -> getString(R.string.labelMarketPriceBBO)
                     }}"
-                    // With no price there is no amount to compute.
-                    view!!.findViewById<TextView>(R.id.textMoney).text = "--"
+                    // The order has no price of its own, so the amount is only an estimate and is
+                    // marked as one. Without a usable estimate the row shows a dash.
+                    val estimate = estimatedMoney(confirmData)
+                    view!!.findViewById<TextView>(R.id.textMoney).text = if (estimate != null) {
+                        "${ESTIMATE_MARK}${formatDecimal(estimate, MONEY_DECIMALS)}"
+                    } else {
+                        NO_MONEY
+                    }
                     view!!.findViewById<LinearLayout>(R.id.layoutTriggerPrice).visibility = View.GONE
                 }
                 //计划委托
@@ -121,6 +122,44 @@
     }
 
     /**
+     * Returns the amount of the order at the given price, as BigDecimal text that still has to go
+     * through formatDecimal. A null multiple counts as 1. Multiple and size must parse as numbers,
+     * and for inverse markets the price must be nonzero.
+     */
+    private fun orderMoney(confirmData: FutureTradeConfirmData, price: BigDecimal): String {
+        val multiple = BigDecimal(confirmData.market.volumemultiple?:"1")
+        val size = BigDecimal(confirmData.size)
+        return if (confirmData.market.isInverse()) {
+            // For inverse markets the amount is multiple × size ÷ price, kept to 8 decimals and
+            // rounded down. For example, multiple 100, size 2 and price 50000 give 0.00400000.
+            multiple.multiply(size).divide(price, MONEY_DECIMALS, RoundingMode.DOWN).toString()
+        } else {
+            // For other markets the amount is multiple × size × price, unrounded. For example,
+            // 0.01 × 3 × 2000 gives 60.00.
+            multiple.multiply(size.multiply(price)).toString()
+        }
+    }
+
+    /**
+     * Returns the amount of a market order at the last price of its market, or null when no
+     * sensible estimate exists. The estimate is only a hint, so bad input must not keep the
+     * dialog from opening.
+     */
+    private fun estimatedMoney(confirmData: FutureTradeConfirmData): String? {
+        val lastPrice = confirmData.market.lastPrice?.toBigDecimalOrNull()
+        // A zero price would also make the division for inverse markets fail.
+        if (lastPrice == null || lastPrice.signum() <= 0) {
+            return null
+        }
+        return try {
+            orderMoney(confirmData, lastPrice)
+        } catch (e: NumberFormatException) {
+            // The size or the multiple is not a number.
+            null
+        }
+    }
+
+    /**
      * Both button lookups work only after onCreateView has created the view.
      */
     override fun getButtonCancel(): Button {
@@ -142,6 +181,18 @@
     companion object {
         const val TAG_PERPETUAL_TRADE_CONFIRM = "TAG_PERPETUAL_TRADE_CONFIRM"
         private const val ARGUMENT_DATA = "ARGUMENT_DATA"
+        /**
+         * Scale of the inverse amount and precision of every amount shown.
+         */
+        private const val MONEY_DECIMALS = 8
+        /**
+         * Precedes an amount that is computed from the last price instead of the order's own price.
+         */
+        private const val ESTIMATE_MARK = "≈"
+        /**
+         * Shown for a market order whose amount cannot be estimated.
+         */
+        private const val NO_MONEY = "--"
         /**
          * This is where both the arguments and the listener get attached, so the dialog should be
          * created through it.
